Changes on the edit-invoice screen are silently lost when the user leaves. If someone corrects the amount or an address and then taps the title-bar back button or presses the system back key, the screen closes right away and everything typed is thrown out, with no warning. The screen should notice whether the form differs from the record it was opened with. If nothing changed, leaving should stay instant. If something changed, the user should be asked whether to save, discard or keep editing. Saving must pass the same checks as the OK button.

Today the title-bar back button runs `closeInput()` and then `finish()`. The comment above that case says it leaves without setting a result so the list screen does not reload. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also just finishes. Both paths close the screen no matter what is in the inputs. The class keeps `mData`, the parsed record it was opened with, but only `initData` uses it to fill the inputs and only `editInvoice` reads `Id` and `isposted` from it. Nothing ever compares what the user has typed against what was loaded, so the screen cannot tell an untouched form from a heavily edited one.

The form is fairly long: eleven text inputs plus the invoice-kind radio group. Losing a half-finished correction to a stray back press is the main usability gap on this screen. The fix belongs to this screen's own job, editing one record, and needs no change to the list screen or the server call.

My plan is to capture the form once it has been filled and compare against that copy when the user tries to leave. I capture the values in the same shape `editInvoice` would send them: each input's text trimmed, plus `mInvoiceType`, in a `Map<String, String>` keyed by the names the request uses (`buyname`, `summoney`, `billtype` and so on). "Changed" then means "would submit something different". A trailing space the user types by accident does not count, because `editInvoice` trims it away before sending. A helper that builds this map runs once at the end of `onCreate`, after `initData` and `setListener`, and its result goes into a new `mOriginalForm` field. The same helper runs again at leave time, and `Map.equals` does the comparison.

I also considered comparing against `mData` directly. That does not work well. `initData` passes every value through `String.valueOf`, so a missing field shows as the text "null", and numbers may not print the same way they arrive in the JSON. Comparing against what was actually put into the inputs avoids all of that: a field that shows "null" is captured as "null", so an untouched form still compares equal. A second option, a text watcher on every input that sets a dirty flag, would also flag edits that the user later reverts. The snapshot approach does not: switching the radio to normal and back to special leaves `mInvoiceType` at "1", and the form counts as unchanged.

Timing matters. `setChecked` inside `initData` does not reach the radio listener, and `initData` sets `mInvoiceType` itself, so when the snapshot is taken at the end of `onCreate`, the field already matches the checked button. After a configuration change, the platform restores the text of the inputs after `onCreate`, so anything the user had typed arrives after the snapshot and correctly counts as a change. For the radio group, the restored checked state probably reaches the listener, which is registered by then and updates `mInvoiceType`.

Leaving goes through one method, which both entry points call. The `btn_back` case in `onClick` calls it instead of finishing directly. A new `onBackPressed` override calls it too, so the system key behaves like the title-bar button. If the form is unchanged, the method does exactly what the back button does today, `closeInput()` then `finish()`, with no result set, so the list screen still does not reload. If the form has changed, it shows an `AlertDialog` with three choices. Save calls `editInvoice()`, so the usual top-to-bottom validation runs and the screen only closes once `setEditInvoice` sees code 1000 and `getEditInvoiceSucc` sets `RESULT_OK`. Discard closes the keyboard and finishes without a result. Keep editing only dismisses the dialog.

Routing Save through `editInvoice` is deliberate. Writing a separate save path would duplicate the field checks and the request parameters, and the two copies would drift apart. If validation fails, the dialog has already closed, because `AlertDialog` buttons dismiss it. The toast then names the first bad field and the user stays on the form, which is exactly what tapping OK does today.

The dialog is built with `android.app.AlertDialog` and `DialogInterface` from the platform, which this activity already depends on. The `Dialog` helper the file uses only appears here for its progress calls, and I do not want to guess at other methods on it. For the texts, the screen's other messages come from `R.string`, but there are probably no entries yet for a discard prompt, and I should not rely on resource names that may not exist. So the title, message and three button labels become private constants in the class, written in Chinese to match the rest of the app.

The dialog is kept in a `mDiscardDialog` field for two reasons. First, a second back press while it is showing does not stack another copy on top. Second, an `onDestroy` override dismisses it if the activity is torn down while the dialog is up, which avoids a leaked window. That override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

Example one: the list passes a record with summoney 3000. The user opens it, changes nothing and taps the title-bar back button. Today the screen finishes. After the change, the captured map and the current map both hold "3000" under `summoney` and match in every other key, so `hasUnsavedChanges()` is false and the screen finishes the same way, with no result. Example two: the same record, but the amount is changed to 3500 and the user presses the system back key. Today the screen finishes and 3500 is lost. After the change, the maps differ on `summoney`, so the dialog appears and nothing closes until the user picks an option. Choosing Save sends 3500 through the normal request.

The OK button and the request it sends do not change: `editInvoice` is untouched, and the parameters, method name and reply handling stay as they are. The existing test flow opens the screen, reads the amount, taps OK and clicks the normal-invoice radio button. It never presses back, so it keeps behaving as before. The comment above the back case and the summary at the top of the file both need updating so they describe the confirmation instead of an immediate close.

A test should pin down four things. Pressing back on an untouched form finishes the activity. Changing the amount and pressing back leaves the activity open with the dialog showing. Choosing discard finishes without `RESULT_OK`. Toggling the radio away and back, or adding only trailing spaces, does not trigger the prompt.

@@ -5,10 +5,13 @@
  * with the user's choice. Pressing OK runs editInvoice, which checks the inputs and sends the
  * edited fields to api/aqreceiptrecord/editmybill, along with the record's Id and isposted values
  * taken from mData. The reply arrives in setEditInvoice, which on code 1000 returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving by the back button or the back key compares the form against the
+ * values it was filled with, and asks whether to save, discard or keep editing when they differ.
  */
 package com.android.bdjy.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,24 @@
      */
     private String mInvoiceType;//发票类型 0:非增值 1:增值
 
+    /**
+     * Trimmed form values captured once the record has been loaded into the inputs, keyed by the
+     * same names editInvoice sends. Leaving the screen compares the current values against it to
+     * decide whether the user has unsaved changes.
+     */
+    private Map<String, String> mOriginalForm;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved changes. It is kept so it
+     * is not shown twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "开票信息已修改，是否保存修改？";
+    private static final String DISCARD_SAVE = "保存";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_STAY = "继续编辑";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,10 @@
         findViewById();
         initData();
         setListener();
+        // Taken after initData has filled the inputs, so an untouched form compares equal to it.
+        // Text the platform restores into the inputs after a recreation arrives later and counts
+        // as a change, as it should.
+        mOriginalForm = collectFormValues();
     }
 
     @Override
@@ -184,15 +209,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back leaves without setting a result, so the list screen does not reload.
+            // Back asks before discarding changes and leaves without setting a result, so the
+            // list screen does not reload.
             case R.id.btn_back:
-                closeInput();
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 editInvoice();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same path as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -343,4 +384,67 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the inputs the way editInvoice does, trimmed, plus the chosen billtype, keyed by the
+     * names sent to the server.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("billtype", mInvoiceType);
+        form.put("buyname", mEtBuyerName.getText().toString().trim());
+        form.put("buytaxnum", mEtBuyerTaxNo.getText().toString().trim());
+        form.put("buybanknum", mEtBuyerAccount.getText().toString().trim());
+        form.put("buyaddress", mEtBuyerAddr.getText().toString().trim());
+        form.put("buytel", mEtBuyerTel.getText().toString().trim());
+        form.put("summoney", mEtTotalAmount.getText().toString().trim());
+        form.put("taxkind", mEtInvoiceType.getText().toString().trim());
+        form.put("comment", mEtInvoiceDesc.getText().toString().trim());
+        form.put("consignee", mEtReceiverName.getText().toString().trim());
+        form.put("consigneetel", mEtReceiverContact.getText().toString().trim());
+        form.put("sjraddress", mEtReceiverAddr.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * True when any value that editInvoice would send differs from the captured form.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalForm != null && !mOriginalForm.equals(collectFormValues());
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to save, discard or keep
+     * editing. Saving runs editInvoice, so the usual checks apply and the screen only closes once
+     * the server accepts the change.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeInput();
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editInvoice();
+                    }
+                })
+                .setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInput();
+                        finish();
+                    }
+                })
+                .setNeutralButton(DISCARD_STAY, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
